A stored chat image can only be turned into a display image carrying its full recorded dimensions. A screen with limited room has to work out a proportional size itself. Let callers ask for the image within a maximum width and height, keeping its proportions and never enlarging it.

The plain conversion hands getWidth() and getHeight() straight to the Image constructor, and toImageSmall passes the same two numbers along with a 2. Whatever that last argument selects, the dimensions given to the constructor are always the recorded ones. The chat adapter also builds Image objects from the url, width and height of this class, so a bubble with limited room has to get its proportions from somewhere else. The record already holds both lengths, which makes it the natural place to answer.

I add toImageWithin(maxWidth, maxHeight) beside the other conversions and leave those as they are, since their callers expect the recorded size. A private fitScale takes the smaller of the two ratios, so the tighter bound decides and the other side follows. Clamping width and height separately would be shorter, but it would distort the picture. The ratios are computed in double, because integer division would drop them to zero for most large photos.

For a 4000 by 3000 image and a 1080 by 1080 box, the plain conversion gives 4000 by 3000. The new one gets ratios of 0.27 and 0.36, uses 0.27 and gives 1080 by 810. A 200 by 100 image in the same box has a scale above 1, so it goes through toImage() and stays 200 by 100.

Two edge cases need care. If either recorded length is zero or less, there is no ratio to compute, so fitScale returns 1 and the values pass through as recorded. A very long strip, say 10000 by 10 in a 100 by 100 box, would round its height to 0, so each side is held at 1 or more and the result is 100 by 1. Tests should pin down those two cases, the 1080 by 810 result, a portrait image limited by height, and the small image left alone. The stored fields do not change, so no Realm migration should be needed.

@@ -33,6 +33,16 @@
 
     public Image toImage() {
         return new Image(getUrl(), getWidth(), getHeight());
+    }
+
+    public Image toImageWithin(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (scale >= 1) {
+            return toImage();
+        }
+        int fitWidth = (int) Math.max(1, Math.round(getWidth() * scale));
+        int fitHeight = (int) Math.max(1, Math.round(getHeight() * scale));
+        return new Image(getUrl(), fitWidth, fitHeight);
     }
 
     public Image toImageSmall() {
@@ -81,6 +91,13 @@
 
     public void setHeight(int height) {
         realmSet$height(height);
+    }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 1;
+        }
+        return Math.min((double) maxWidth / getWidth(), (double) maxHeight / getHeight());
     }
 
     public String getMime_type() {
